Attribute multiplicities in the generated Typescript model are read but never used. The method that is documented to add annotations depending on the lower and upper multiplicity only writes a debug line, so an optional attribute, a mandatory one and a list limited to five entries all come out the same. Projects that validate the generated objects have to annotate them by hand. Users should be able to configure, per plugin, which annotations mark optional and mandatory attributes and which carry minimum and maximum sizes, with the bound filled into the annotation. Without configuration the output must stay as it is today. A multiplicity whose lower bound exceeds its upper bound should be reported.

Right now, for every attribute, `createStereotypeContent` runs `preapreAttribute`, maps the Java type to a Typescript type and then calls `addAnnotation(tsAttr, tsCompilationUnit)`. `addAnnotation` reads the lower and upper multiplicity of the attribute type into `from` and `to`, with -1 standing for a bound that is not set. It makes sure the attribute has a metadata reference set and returns early when neither bound is set. Otherwise it only logs "Added annotation constraints to ...". Nothing is ever added to `refs`, and the `compilationUnit` parameter is not used at all. The javadoc says the method adds an annotation depending on the multiplicity, and it does not. That is the gap: the multiplicity data is in the input model but never reaches the output.

Whatever annotation gets generated has to be configurable. The plugin already takes annotations from configuration: `annotations` and `enumTypeAnnotations` are strings such as `XmlParameter(name)` that `OOPluginHelper.getInstance().getAnnotations(...)` turns into an `IMetaDataReferences`, collecting the names to import into a list at the same time. I use that same parser for the multiplicity annotations. Users write them in the notation they already know, the import names come back in the same form `postProcess` already passes to `addImport`, and I don't have to build metadata objects by hand through an API this class does not use anywhere else.

I split the behaviour into four properties, all defaulting to the empty string. `optionalAnnotation` applies when the lower bound is 0. `requiredAnnotation` applies when the lower bound is 1 or more. `minSizeAnnotation` applies when the lower bound is greater than 1, and `maxSizeAnnotation` when the upper bound is greater than 1. I considered a single template carrying both bounds, but the existing annotation properties are lists and probably get split on commas, so a template like `Size(min=1, max=2)` could be cut apart. Separate single-value templates avoid that. The thresholds for the size templates are deliberate. A plain 1..1 attribute should not end up with a minimum-size and maximum-size annotation that only make sense on arrays. Only bounds that describe a collection produce size annotations.

The size templates take their value through a fixed placeholder, `{value}`, which is replaced with the bound as a decimal string. I use `String.replace` rather than `MessageFormat`. `MessageFormat` would insert grouping separators for large numbers and treat apostrophes specially. A plain replacement also leaves a template without the placeholder unchanged. The optional and required templates get no value, and the helper leaves their text alone.

The work goes into one protected helper, `addMultiplicityAnnotation(template, value, refs, compilationUnit)`. It returns false when the template is null or blank, so the empty defaults cost nothing. It returns false when the parser gives back null, which the existing code treats as possible, since `annotations` and `enumTypeAnnotations` are null-checked. Otherwise it adds the parsed references to the attribute's set with `addMetaDataReferences` and adds every collected import name to the compilation unit. It parses a fresh reference set for each attribute. That matters because the enum branch shows how shared configured references can leak between model elements: it clones the references per enum and per literal for exactly that reason. A freshly parsed set belongs to the one attribute it is added to.

Imports are added directly in `addAnnotation` and not in `postProcess`. `addAnnotation` runs inside the attribute loop, before `postProcess` is called either at once or from `endTraverseModel` for deferred units. So the imports are on the unit before `tsTransformer.transform` runs, as the comment in `postProcess` requires. The unused `compilationUnit` parameter finally has a purpose, and I guard it against null for subclasses that might call the method differently.

`addAnnotation` keeps its signature and stays protected, so a subclass overriding it keeps working. The early return for unset bounds stays. The debug line now only runs when at least one annotation was really added. Until now it claimed constraints were added when none were, so the line finally says what happened. I rewrite the comment above the early return to match.

A bad range in the input, with the lower bound above the upper one, would now turn into contradictory annotations. `addAnnotation` has no access to the transformation result, and changing its signature would silently bypass existing overrides. So the check goes into a separate protected method, `checkMultiplicityRange`, called in the attribute loop right before `addAnnotation`. It only warns, in the same "(TS-MODEL) Attribute ..." style as the existing comment warning and type error, and only when both bounds are set, not negative, and lower is greater than upper. Like the enum upper-case check, it never stops the transformation.

Two examples. Take an attribute typed with multiplicity 0..5, with `optionalAnnotation` set to `IsOptional` and `maxSizeAnnotation` to `ArrayMaxSize({value})`. Today the attribute ends up with an empty reference set and one debug line. With the new lines it gets the references parsed from `IsOptional` and from `ArrayMaxSize(5)`, plus whatever import names the parser returns for them. The lower bound 0 triggers neither `requiredAnnotation` nor `minSizeAnnotation`. Now take an attribute with 3..2 and all four templates set. It gets the required annotation, `ArrayMinSize(3)` and `ArrayMaxSize(2)`, and the result also carries the warning that lower multiplicity 3 is greater than upper multiplicity 2.

The multiplicities are read from the type after `resolveMappedType` replaced it, just as the current code already reads them. If that mapping drops multiplicities, no annotation is produced. That is existing behaviour I don't change, though it is probably worth checking when the feature is first used with real mappings. An attribute without a type still gets an error in the loop and an empty reference set in `addAnnotation`. The new range check returns at once for it.

With no configuration, nothing in the generated model changes. All four fields are empty strings, every helper call returns false, and the early-return and empty-set behaviour of `addAnnotation` stays. The debug line no longer appears for attributes with bounds, and a reversed range now adds a warning to the result. Apart from the missing debug line, that warning is the only change a caller with the default configuration can observe.

The class javadoc and the `initialize` javadoc list the properties, so both gain the four new entries, in the class javadoc with their defaults and examples. The list of what the transformation generates gains a line about multiplicity annotations. The new fields are assigned in `initialize` before `super.initialize`, like the other properties, so they are ready whenever the superclass calls back.

Tests should cover these cases. With empty properties, reference sets come out the same as today. 0..1 with an optional template gives exactly that annotation. 1..1 with all four templates gives only the required one. 2..10 gives required, `ArrayMinSize(2)` and `ArrayMaxSize(10)`, and the unit carries the parsed import names before the transformer runs. An unset lower bound with upper 3 gives only the maximum annotation. 3..2 produces the warning. Another useful test is that two attributes configured with the same template do not share one reference object.

@@ -80,6 +80,36 @@
  * <li>Example: <code>A(testA) // my comment</code></li>
  * </ul>
  * </li>
+ * <li><b>optionalAnnotation</b>:
+ * <ul>
+ * <li>An annotation which is added to attributes with a lower multiplicity of 0.</li>
+ * <li>Default: <i>empty, no annotation</i></li>
+ * <li>Example: <code>IsOptional</code></li>
+ * </ul>
+ * </li>
+ * <li><b>requiredAnnotation</b>:
+ * <ul>
+ * <li>An annotation which is added to attributes with a lower multiplicity of 1 or more.</li>
+ * <li>Default: <i>empty, no annotation</i></li>
+ * <li>Example: <code>IsDefined</code></li>
+ * </ul>
+ * </li>
+ * <li><b>minSizeAnnotation</b>:
+ * <ul>
+ * <li>An annotation which is added to attributes with a lower multiplicity greater than 1. The placeholder
+ * <code>{value}</code> is replaced by the lower multiplicity.</li>
+ * <li>Default: <i>empty, no annotation</i></li>
+ * <li>Example: <code>ArrayMinSize({value})</code></li>
+ * </ul>
+ * </li>
+ * <li><b>maxSizeAnnotation</b>:
+ * <ul>
+ * <li>An annotation which is added to attributes with an upper multiplicity greater than 1. The placeholder
+ * <code>{value}</code> is replaced by the upper multiplicity.</li>
+ * <li>Default: <i>empty, no annotation</i></li>
+ * <li>Example: <code>ArrayMaxSize({value})</code></li>
+ * </ul>
+ * </li>
  * </ul>
  * <p>
  * <b>The model transformation generates the following information:</b>
@@ -89,6 +119,7 @@
  * <li>Attributes: the attributes are prepared as <i>Typescript attributes</i>.</li>
  * <li>Extends and implements of the input type.</li>
  * <li>Enumerations, inner enumerations are added as non inner enumerations to the package.</li>
+ * <li>Attribute annotations derived from the lower and upper multiplicity, if they are configured.</li>
  * </ul>
  * 
  * <p>
@@ -134,6 +165,21 @@
 
 	/** Checks if the enum types have comments */
 	private boolean checkEnumTypeComment = false;
+
+	/** The placeholder in the size annotations which is replaced by the multiplicity */
+	private static final String VALUE_PLACEHOLDER = "{value}";
+
+	/** The annotation for attributes with a lower multiplicity of 0, empty for none */
+	private String optionalAnnotation = "";
+
+	/** The annotation for attributes with a lower multiplicity of 1 or more, empty for none */
+	private String requiredAnnotation = "";
+
+	/** The annotation for attributes with a lower multiplicity greater than 1, empty for none */
+	private String minSizeAnnotation = "";
+
+	/** The annotation for attributes with an upper multiplicity greater than 1, empty for none */
+	private String maxSizeAnnotation = "";
 
 
 	/** 
@@ -146,6 +192,10 @@
 	 * <li><code>enumTypeAnnotations</code>: The annotations for enum types.</li>
 	 * <li><code>checkEnumTypeIsUppercase</code>: Checks if the enum types have to be upper case.</li>
 	 * <li><code>checkEnumTypeComment</code>: Checks if the enum types have comments.</li>
+	 * <li><code>optionalAnnotation</code>: The annotation for attributes with a lower multiplicity of 0.</li>
+	 * <li><code>requiredAnnotation</code>: The annotation for attributes with a lower multiplicity of 1 or more.</li>
+	 * <li><code>minSizeAnnotation</code>: The annotation for attributes with a lower multiplicity greater than 1.</li>
+	 * <li><code>maxSizeAnnotation</code>: The annotation for attributes with an upper multiplicity greater than 1.</li>
 	 * </ul>
 	 */
 	@Override
@@ -163,6 +213,12 @@
 			, pluginConfiguration.getProperty("enumTypeAnnotations", ""), enumTypeAnnotationNames);
 		checkEnumTypeIsUppercase = pluginConfiguration.getPropertyAsBoolean("checkEnumTypeIsUppercase", "true");
 		checkEnumTypeComment = pluginConfiguration.getPropertyAsBoolean("checkEnumTypeComment", "false");
+		// The multiplicity annotations are templates; they are parsed per attribute, so every
+		// attribute gets its own references and the size placeholder can hold its own bound.
+		optionalAnnotation = pluginConfiguration.getProperty("optionalAnnotation", "");
+		requiredAnnotation = pluginConfiguration.getProperty("requiredAnnotation", "");
+		minSizeAnnotation = pluginConfiguration.getProperty("minSizeAnnotation", "");
+		maxSizeAnnotation = pluginConfiguration.getProperty("maxSizeAnnotation", "");
 
 		tsTransformer = new TypescriptTransformer(logInformation);
 
@@ -485,6 +541,7 @@
 					tsAttr.setType(resolveMappedType(tsAttr.getType()));
 				}
 
+				checkMultiplicityRange(tsClass, tsAttr, modelTransformationResult);
 				addAnnotation(tsAttr, tsCompilationUnit);
 				ModelRefactoring.getInstance().refactoringAttribute(getLogInformation(), tsCompilationUnit, tsAttr);
 				if (tsAttr.getType() != null && tsAttr.getType().isPrimitiveType())
@@ -509,6 +566,11 @@
 
 	/**
 	 * Adds an annotation for the given code depending the lower and upper multiplicity.
+	 * <p>
+	 * A lower multiplicity of 0 adds the optional annotation, a lower multiplicity of 1 or more the
+	 * required annotation. A lower multiplicity greater than 1 adds the minimum size annotation and an
+	 * upper multiplicity greater than 1 the maximum size annotation. Annotations which are not configured
+	 * are skipped. The imports of the added annotations are added to the compilation unit.
 	 * 
 	 * @param tsAttr the attribute
 	 * @param compilationUnit the compilation unit
@@ -538,9 +600,32 @@
 				to = tsAttr.getType().getUpperMultiplicity();
 			}
 		}
-		// When neither bound is set, nothing is logged. Only the debug log line below depends on
-		// the bounds.
+		// When neither bound is set, nothing is added and nothing is logged.
 		if (from < 0 && to < 0)
+		{
+			return;
+		}
+		boolean added = false;
+		if (from == 0)
+		{
+			added |= addMultiplicityAnnotation(optionalAnnotation, -1, refs, compilationUnit);
+		}
+		if (from >= 1)
+		{
+			added |= addMultiplicityAnnotation(requiredAnnotation, -1, refs, compilationUnit);
+		}
+		// Size annotations are only added for bounds which describe a collection, so a single
+		// valued attribute never gets them.
+		if (from > 1)
+		{
+			added |= addMultiplicityAnnotation(minSizeAnnotation, from, refs, compilationUnit);
+		}
+		if (to > 1)
+		{
+			added |= addMultiplicityAnnotation(maxSizeAnnotation, to, refs, compilationUnit);
+		}
+		// The debug line is only written when at least one annotation was really added.
+		if (!added)
 		{
 			return;
 		}
@@ -550,6 +635,76 @@
 			parent = tsAttr.getParent().getName();
 		}
 		log.debug("Added annotation constraints to " + tsAttr.getName() + "(" + parent + ")");
+	}
+
+	/**
+	 * Adds the annotation of the given template to the references of an attribute. The placeholder
+	 * <code>{value}</code> of the template is replaced by the given value. The import names of the
+	 * annotation are added to the compilation unit.
+	 * 
+	 * @param template the annotation template, an empty template adds nothing
+	 * @param value the value for the placeholder, a negative value leaves the template unchanged
+	 * @param refs the references of the attribute
+	 * @param compilationUnit the compilation unit which receives the imports
+	 * @return true if an annotation was added
+	 */
+	protected boolean addMultiplicityAnnotation(String template, int value, IMetaDataReferences refs
+		, ICompilationUnit compilationUnit)
+	{
+		if (template == null || template.trim().length() == 0 || refs == null)
+		{
+			return false;
+		}
+		String annotation = template.trim();
+		if (value >= 0)
+		{
+			annotation = annotation.replace(VALUE_PLACEHOLDER, Integer.toString(value));
+		}
+		// The template is parsed for every attribute, so the references are never shared between
+		// attributes.
+		List<String> importNames = new ArrayList<String>();
+		IMetaDataReferences multiplicityRefs = OOPluginHelper.getInstance().getAnnotations(getLogInformation()
+			, annotation, importNames);
+		if (multiplicityRefs == null)
+		{
+			return false;
+		}
+		refs.addMetaDataReferences(multiplicityRefs);
+		if (compilationUnit != null)
+		{
+			for (String importName : importNames)
+			{
+				compilationUnit.addImport(importName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the lower multiplicity of an attribute is not greater than its upper multiplicity.
+	 * A wrong range only generates a warning; the attribute is still transformed.
+	 * 
+	 * @param tsClass the class of the attribute
+	 * @param tsAttr the attribute
+	 * @param modelTransformationResult the result
+	 */
+	protected void checkMultiplicityRange(IClass tsClass, IAttribute tsAttr
+		, ModelTransformationResult modelTransformationResult)
+	{
+		if (tsAttr.getType() == null || tsAttr.getType().getLowerMultiplicity() == null
+			|| tsAttr.getType().getUpperMultiplicity() == null)
+		{
+			return;
+		}
+		int lower = tsAttr.getType().getLowerMultiplicity();
+		int upper = tsAttr.getType().getUpperMultiplicity();
+		// Negative bounds are not set, so only two set bounds can form a wrong range.
+		if (lower >= 0 && upper >= 0 && lower > upper)
+		{
+			modelTransformationResult.addWarn("(TS-MODEL) Attribute " + tsClass.getFullqualifiedName()
+				+ ", attribute " + tsAttr.getName() + " has a lower multiplicity " + lower
+				+ " greater than the upper multiplicity " + upper + ".");
+		}
 	}
 
 	/**
